The fans list inflates a brand-new row and holder for every position and throws away the row the list offers back, so long follower lists and search results scroll with needless inflation and view lookups. Rows should be reused when the list hands one back. A reused row must never show the previous fan's data: the age line and the three taste tags in particular need to look exactly as they would on a freshly inflated row when a fan has no value for them. Everything else the row shows today must stay the same.

Today getView ignores the convertView argument. It always creates a new ViewHolder, inflates R.layout.fansinfo, runs ten findViewById lookups and sets the holder as the row's tag. The tag is never read back, so the holder pattern brings nothing. The header comment says this is deliberate: because every row is fresh, "each branch only has to set what it changes". That is the real cost of reuse. Once a row can come back, a branch that leaves a view alone lets the last fan's data stay on screen.

So the work is to go through every view the adapter writes and check whether each path through the binding sets it fully. The name is always set, in both the highlighted and plain branches. The message is always set from getSignatures. The sex icon is set in both branches. The card marker gets a visibility in all three paths: a positive count, a count of zero or less, and a blank count. The defaultsign view gets VISIBLE or GONE in both branches. These are already safe on a reused row.

Two places are not. The age line is set only when getAgeyear is not empty. With a fresh row, an empty value leaves whatever fansinfo shows there. With a reused row, it would leave the previous fan's "95后". The taste tags are worse. When getTastedesc is null or empty, the code touches none of bq1, bq2 or bq3. The comment says they "keep their layout state", which on a reused row means the previous fan's tags, still visible, next to a visible default sign.

There is also a quieter case in the tag chain. The code branches on split("-").length being 1, 2 or at least 3, and does nothing for length 0. Java's split drops trailing empty strings, so a taste text of "-" splits into no pieces at all. Today such a fan gets defaultsign GONE and the tag views as the layout has them. On a reused row they would again be the previous fan's tags.

I want a reused row to end up identical to a freshly inflated row bound to the same fan. I do not want a row that is only "cleared". Setting the age text to an empty string, or hiding all three tags, would be simpler. But I do not know what fansinfo puts in those views by default. It might hold placeholder text or a particular visibility, and a blank would change what first-screen rows look like today. So the holder records the layout's own state once, when the row is inflated: the age text, and the text and visibility of each of the three tag views. Whenever a fan leaves one of those unset, the binding puts that recorded state back. A fresh row therefore behaves exactly as before, and a reused row matches it.

To make the tag code read as one rule, the holder keeps the three tag views in an array, tagViews, built from bq1, bq2 and bq3 in that order. The bq fields stay, because the holder is a public class and its fields may be used elsewhere. The taste text is split once instead of up to six times per branch. The result is then applied in a single loop. Position i becomes VISIBLE with tags[i] when there is such a piece and GONE otherwise. When there is no taste text, or the split yields nothing, the recorded layout state is restored instead.

I checked the loop against the old chain. For one piece, bq1 is shown with that text and bq2 and bq3 go GONE with their text untouched, which is what the old first branch did. For two pieces, bq1 and bq2 are shown and bq3 goes GONE. For three or more, all three are shown with the first three pieces and the rest are ignored, as before. A hidden view keeping stale text is harmless because it is GONE. I say so in a comment so nobody later "fixes" it into extra writes.

Two examples. Suppose a row first shows a fan with taste text "sweet-spicy" and is then reused for a fan whose taste text is empty. Under the present lines on a reused row, defaultsign becomes VISIBLE while bq1 "sweet" and bq2 "spicy" stay visible. Under the new lines, defaultsign becomes VISIBLE and all three tag views return to the text and visibility they had when fansinfo was inflated. That is exactly what a fresh row shows today. Or suppose a fan with taste text "a-b-c-d" is followed on the same row by one with "sweet-". The split gives just "sweet", so bq1 shows "sweet" and bq2 and bq3 go GONE. The c that the old row showed in bq3 is no longer visible.

For age, the non-empty branch is unchanged. It still takes substring(2,4) and appends "后", and it still throws for a value shorter than four characters. That is not what this task is about, and the comment there stays true. The new else branch puts the recorded layout text back.

The inflation block moves inside an if on convertView being null. When the list hands a row back, the holder comes from getTag with a cast. That is safe because only this adapter produces these rows and it always tags them. I keep inflate(R.layout.fansinfo, null) as it is. Passing the parent would change how the row's layout params resolve, and that is a visible difference nobody asked for. The viewHolder member stays a member, because removing a field is not my call here. It now simply holds the holder of the row bound last, and I add a comment to say that.

The avatar needs a note. setIsCircle(true) is still called on every bind, which is harmless. MImageLoader.displayImage is then called with the new head URL on the same CornerImageView. The loader probably ties each request to its target view and replaces the earlier one, so a reused row briefly keeps the old avatar until the new one arrives. That is the normal behaviour for recycled image rows, but it still has to be checked that the loader does not let a slow earlier request finish last.

Comments that become false must change. The file header must stop claiming that every call inflates a fresh row. It now explains that rows are reused and that fields without a value fall back to the layout's initial state. The comment above the taste block must say that the tag views go back to their layout state, not that they keep it, and that this also covers text with no tags at all.

Callers are unaffected. FansActivity builds the adapter with an empty search term, and the two search screens pass the typed nickname. The constructor, getCount, getItem and getItemId are untouched, and the highlighting logic is unchanged.

A test should bind one fan with taste "sweet-spicy" and age "1995", then rebind the same returned row to a fan with empty age and empty taste. It should assert that the age text and the three tag views' text and visibility equal those of a freshly inflated row. It should check that rebinding "a-b-c-d" and then "x" leaves only bq1 visible with "x", and that "-" restores the layout state. It should also confirm that getView hands back the convertView it was given rather than a new view.

@@ -1,8 +1,10 @@
 /*
  * Binds fan profiles to rows inflated from fansinfo: nickname with an optional highlighted search
  * term, birth decade, signature, sex icon, up to three taste tags, a shared-card marker and a
- * round avatar. Every call inflates a new row and holder, ignoring convertView, so no state from
- * an earlier row carries over and each branch only has to set what it changes.
+ * round avatar. Rows handed back by the list as convertView are reused with the holder kept in
+ * their tag, and a row is only inflated when there is none to reuse. Because a reused row still
+ * shows the previous fan, every bind sets each field it touches, and where a fan has no value the
+ * field goes back to what the layout showed when the row was first inflated.
  */
 package com.evdevik.EvdeVik.adapter;
 
@@ -24,6 +26,9 @@
 
 public class FansListAdpter extends android.widget.BaseAdapter {
 
+	/**
+	 * Holder of the row bound most recently, taken from the row's tag or created with the row.
+	 */
 	ViewHolder viewHolder = null;
 
 	private Context mContext;
@@ -59,27 +64,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FansBean mb = data.get(position);
-		viewHolder = new ViewHolder();
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.fansinfo, null);
-		viewHolder.userimage = (CornerImageView) convertView
-				.findViewById(R.id.userimage);
-
-		viewHolder.card = (ImageView) convertView
-				.findViewById(R.id.card);
-		viewHolder.name = (TextView) convertView
-				.findViewById(R.id.name);
-
-		viewHolder.age = (TextView) convertView.findViewById(R.id.age);
-		viewHolder.message = (TextView) convertView.findViewById(R.id.message);
-		viewHolder.sex = (ImageView) convertView.findViewById(R.id.sex);
-
-		viewHolder.bq1 = (TextView) convertView.findViewById(R.id.bq1);
-		viewHolder.bq2 = (TextView) convertView.findViewById(R.id.bq2);
-		viewHolder.bq3 = (TextView) convertView.findViewById(R.id.bq3);
-
-		viewHolder.defaultsign =(TextView) convertView.findViewById(R.id.defaultsign);
-
-		convertView.setTag(viewHolder);
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.fansinfo, null);
+			viewHolder.userimage = (CornerImageView) convertView
+					.findViewById(R.id.userimage);
+
+			viewHolder.card = (ImageView) convertView
+					.findViewById(R.id.card);
+			viewHolder.name = (TextView) convertView
+					.findViewById(R.id.name);
+
+			viewHolder.age = (TextView) convertView.findViewById(R.id.age);
+			viewHolder.message = (TextView) convertView.findViewById(R.id.message);
+			viewHolder.sex = (ImageView) convertView.findViewById(R.id.sex);
+
+			viewHolder.bq1 = (TextView) convertView.findViewById(R.id.bq1);
+			viewHolder.bq2 = (TextView) convertView.findViewById(R.id.bq2);
+			viewHolder.bq3 = (TextView) convertView.findViewById(R.id.bq3);
+			viewHolder.tagViews = new TextView[] { viewHolder.bq1, viewHolder.bq2, viewHolder.bq3 };
+
+			viewHolder.defaultsign =(TextView) convertView.findViewById(R.id.defaultsign);
+
+			// What the layout shows before any fan is bound; a reused row falls back to it
+			// wherever the fan has nothing to put there.
+			viewHolder.defaultAgeText = viewHolder.age.getText();
+			viewHolder.defaultTagTexts = new CharSequence[viewHolder.tagViews.length];
+			viewHolder.defaultTagVisibilities = new int[viewHolder.tagViews.length];
+			for (int i = 0; i < viewHolder.tagViews.length; i++) {
+				viewHolder.defaultTagTexts[i] = viewHolder.tagViews[i].getText();
+				viewHolder.defaultTagVisibilities[i] = viewHolder.tagViews[i].getVisibility();
+			}
+
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
 		if (!TextUtils.isEmpty(name)) {
 
@@ -99,6 +119,8 @@
 			// least four characters or substring throws.
 			viewHolder.age.setText(mb.getAgeyear().substring(2,4) + "后");
 
+		} else {
+			viewHolder.age.setText(viewHolder.defaultAgeText);
 		}
 		
 		
@@ -113,8 +135,9 @@
 		}
 		
 		
-		// With no taste text only the default sign shows, and the three tag views keep their
-		// layout state.
+		// With no taste text only the default sign shows, and the three tag views go back to
+		// their layout state, as they also do when the text holds no tag at all.
+		String[] tags = null;
 		if(mb.getTastedesc()==null||mb.getTastedesc().equals("")){
 			viewHolder.defaultsign.setVisibility(View.VISIBLE);
 
@@ -124,35 +147,24 @@
 			
 			// Tags are split on hyphens and shown in order, at most three: sweet-spicy fills two
 			// views and a-b-c-d shows a, b and c.
-			if(mb.getTastedesc().split("-").length==1){
-				viewHolder.bq1.setVisibility(View.VISIBLE);
-				viewHolder.bq2.setVisibility(View.GONE);
-				viewHolder.bq3.setVisibility(View.GONE);
-
-				viewHolder.bq1.setText(mb.getTastedesc().split("-")[0]);
-
-			}else if(mb.getTastedesc().split("-").length==2){
-				viewHolder.bq1.setVisibility(View.VISIBLE);
-				viewHolder.bq2.setVisibility(View.VISIBLE);
-				viewHolder.bq3.setVisibility(View.GONE);
-				
-
-				viewHolder.bq1.setText(mb.getTastedesc().split("-")[0]);
-				viewHolder.bq2.setText(mb.getTastedesc().split("-")[1]);
-
-				
-				
-			}else if(mb.getTastedesc().split("-").length>=3){
-				viewHolder.bq1.setVisibility(View.VISIBLE);
-				viewHolder.bq2.setVisibility(View.VISIBLE);
-				viewHolder.bq3.setVisibility(View.VISIBLE);
-
-				viewHolder.bq1.setText(mb.getTastedesc().split("-")[0]);
-				viewHolder.bq2.setText(mb.getTastedesc().split("-")[1]);
-				viewHolder.bq3.setText(mb.getTastedesc().split("-")[2]);
-
-			}
-			
+			tags = mb.getTastedesc().split("-");
+		}
+
+		if (tags == null || tags.length == 0) {
+			for (int i = 0; i < viewHolder.tagViews.length; i++) {
+				viewHolder.tagViews[i].setVisibility(viewHolder.defaultTagVisibilities[i]);
+				viewHolder.tagViews[i].setText(viewHolder.defaultTagTexts[i]);
+			}
+		} else {
+			// A hidden tag view may keep an old text; only the visible ones are written.
+			for (int i = 0; i < viewHolder.tagViews.length; i++) {
+				if (i < tags.length) {
+					viewHolder.tagViews[i].setVisibility(View.VISIBLE);
+					viewHolder.tagViews[i].setText(tags[i]);
+				} else {
+					viewHolder.tagViews[i].setVisibility(View.GONE);
+				}
+			}
 		}
 		
 		
@@ -196,6 +208,14 @@
 
 		public TextView defaultsign;
 
+		/** bq1, bq2 and bq3 in display order. */
+		public TextView[] tagViews;
+
+		/** Layout state captured when the row is inflated, restored on reuse. */
+		public CharSequence defaultAgeText;
+		public CharSequence[] defaultTagTexts;
+		public int[] defaultTagVisibilities;
+
 	}
 
 }
